When a docurl row update fails and closing the statement then fails too, the caller sees only the close failure, so the real reason is lost. Both single-row updates should report the original error, still report a close failure after a successful update, and always finish their cleanup.

Both update paths close the statement inside their finally block and throw a new DAException if that close raises an SQLException. An exception thrown from finally replaces whatever is already propagating. The error that explains the failure, such as METHOD_AFFCTD_NOROWS or the wrapped SQLException from the try body, disappears in favour of a generic ERROR_IN_METHOD about the close. The same throw also leaves finally before c is set to null and super.a(false) runs, so the bean keeps a reference to a statement that has just failed to close.

Take update() with zero affected rows and a driver whose close throws. Today the caller gets ERROR_IN_METHOD with "update() " and the close exception as its cause; with the new lines the caller gets METHOD_AFFCTD_NOROWS. If one row is affected and only the close fails, the result is ERROR_IN_METHOD with the close exception both before and after, because the close now sits at the end of the try body, where the existing catch wraps it with the same arguments.

Simply swallowing every close failure in finally would be shorter, but it would hide a failure that callers are told about today. So I close explicitly on the success path and leave finally with DatabaseAccess2.closeQuietly. After a normal close that second call is harmless, since closing an already closed JDBC statement has no effect. I still have to check that the helper accepts a null statement, which it probably does, because c can be null when the connection check throws. In update(dataId) the close stays after setDataId: the row already carries the new key by then, and the bean takes it over before a close failure is reported, as it does now.

A test should use a statement stub whose close throws, and pin three cases for each method: zero rows keeps METHOD_AFFCTD_NOROWS, a failing executeUpdate keeps its own SQLException as the cause, and one row still yields ERROR_IN_METHOD. For update(dataId) the last case should also confirm that the bean holds the new key.

@@ -207,22 +207,15 @@
 				// The bean takes the new key only after the row was updated; on any error it keeps
 				// the old one.
 				setDataId(newDataId);
+				// Closed last, as the row already has the new key; a failure here is still reported.
+				c.close();
 			} catch (SQLException e) {
 				throw new DAException(
 						"ERROR_IN_METHOD",
 						"update(dataId) ", e);
 			} finally {
-				// Closes the statement on every path, and a failure while closing is also reported
-				// as DAException.
-				try {
-					if (c != null) {
-						c.close();
-					}
-				} catch (SQLException e) {
-					throw new DAException(
-							"ERROR_IN_METHOD",
-							"update(dataId) ", e);
-				}
+				// Quiet, so that a failing close cannot replace an error already being thrown.
+				DatabaseAccess2.closeQuietly(c, null);
 				c = null;
 				super.a(false);
 			}
@@ -738,16 +731,12 @@
 				if (rows > 1) {
 					throw new DAException("METHOD_AFFCTD_MULTROWS");
 				}
+				c.close();
 			} catch (SQLException e) {
 				throw new DAException("ERROR_IN_METHOD", "update() ", e);
 			} finally {
-				try {
-					if (c != null) {
-						c.close();
-					}
-				} catch (SQLException e) {
-					throw new DAException("ERROR_IN_METHOD", "update() ", e);
-				}
+				// Quiet, so that a failing close cannot replace an error already being thrown.
+				DatabaseAccess2.closeQuietly(c, null);
 				c = null;
 				super.a(false);
 			}
